The two pool options are not independent: the analyzer honours removal of insignificant pools only when missing pools are being fixed. Yet callers can only read and set them as two loose flags, and must know that rule themselves. Changing both, as restoring a saved configuration does, also lets a listener see one option already new and the other still old. Please let callers read and choose the effective pool repair as one setting. Switching repair off should keep the insignificant-pools choice. Both options must be in place before any listener hears of a change. Existing accessors, event names and saved keys stay.

The two pool flags look like equals here, each with its own setter and its own change event. In use they are not. The analyzer creates its pool helper only when isFixMissingPools is true, and hands isFixInsignificantPools to that helper. With the first flag off, the second has no effect at all. So four combinations of flags describe only three outcomes, and nothing in this class says so.

That leaves the rule to every caller. Code that offers the choice to a user, or that wants to know what repair a run will do, has to combine the two booleans in the same order as the analyzer. Someone who reads only isFixInsignificantPools and gets true can easily conclude that insignificant pools are removed, which is wrong when missing pools are not being fixed. The parameters object holds both values, so it is the natural place for the combined answer.

The second weakness is in how both flags change together. restoreConfiguration calls setFixMissingPools and then setFixInsignificantPools. Each setter writes its own field and fires at once, so the event for the first flag goes out before the second value has even been read from the memento. A listener that reads both flags on that first event gets a pair which was neither the old configuration nor the saved one.

Take parameters with both flags false and a memento holding true for both. Under the present lines the first event is fixMissingPools from false to true, and a listener reading the pair at that moment finds true and false: fix missing pools, leave insignificant ones alone. Only after the second event does it find true and true. With the new lines the same two events arrive in the same order with the same old and new values, but the pair reads true and true during both of them.

For the combined view I want a small nested enum, PoolRepairMode, with NONE, MISSING_ONLY and MISSING_AND_INSIGNIFICANT. Those are exactly the three outcomes the analyzer can reach. A pair of helper booleans, or a query such as whether insignificant removal is effective, would answer the reading side only, and would still leave a caller making two calls to change the setting.

I do not want to replace the two booleans with one enum field. The serializer reads and writes each flag as its own boolean, the memento has a key for each, and the state with missing off and insignificant on is legal today. Collapsing it into NONE in storage would lose the second value on a round trip. Keeping the booleans as the stored truth and deriving the mode from them also means the class gains no instance field, so its Java-serialized fields do not change.

Reading the mode is then simple: if fixMissingPools is false the answer is NONE whatever the other flag says, otherwise the second flag picks between the remaining two. For missing false and insignificant true, a caller today gets true from isFixInsignificantPools and has to know that it means nothing. getPoolRepairMode gives NONE for that pair, while the old getter goes on returning true.

Writing NONE needs a decision. I could clear both flags, but then setting the mode an object already has could change it: a pair of false and true reads as NONE, and writing NONE back would flip the second flag and fire an event. Leaving the second flag alone avoids that, and it matches what setFixMissingPools(false) does today. It also keeps the earlier choice for callers that switch repair back on through setFixMissingPools. The cost is that two objects in mode NONE can still hold different second flags, which is already possible now.

The other two modes set both flags outright. Starting from false and true, choosing MISSING_ONLY gives true and false with two events, and choosing MISSING_AND_INSIGNIFICANT gives true and true with only the fixMissingPools event. A null mode makes the switch throw a NullPointerException before any field is touched, which I think is right, since there is no sensible mode to guess.

To fix the half-changed state, both setters, the restore and the new mode setter go through one private method, applyPoolFlags. It remembers the two old values, writes both fields, and only then fires, the missing flag first. Each event keeps its condition that the value really changed. The single setters pass the current value of the other flag, so from their callers' side nothing is different: one possible event, with the field already updated when it goes out.

The alternative was to leave the setters alone and have restoreConfiguration write the fields and fire by itself. That would put the compare-and-fire logic in two places, and the mode setter would need it a third time. One method holding the ordering rule is easier to keep correct. I also considered a separate event for the mode, but a listener can read the mode on either of the existing events, and a third event would be one more thing to keep in step.

Restoring now reads both keys before it applies anything. The fallback is still the current value, so a missing key leaves its flag as it is and fires nothing for it. One difference is worth knowing: a listener that changes the insignificant flag while handling the first event used to be overwritten by a stored value, and now its own change stands, though the second event still reports the stored value. That is an odd thing for a listener to do, and probably none does. Restoring also no longer passes through the public setters, so a subclass that overrides them would be bypassed; whether one exists still has to be checked. The class comment says values come back through the setters, so it needs correcting as well.

Nothing in saved data moves. The keys read on restore are still fixMissingPools and fixInsignificantPools, and the event names are the same two strings. The serializer keeps calling setFixMissingPools and setFixInsignificantPools one after the other, so it still passes through an intermediate pair. It does so on a freshly constructed object, which probably has no listeners yet, so I leave it as it is.

A test should register a listener that records both flags on every event, restore true and true over false and false, and expect two events that each see true and true. It should check the mode for all four flag pairs, with both pairs that have missing off giving NONE. It should also write each object's own mode back and expect no event, and set NONE on true and true and expect the insignificant flag to survive. Finally, a memento with only one of the keys should change only that flag.

@@ -4,7 +4,9 @@
  * FixMissingPoolsAnalyzerHelper. The copy constructor carries all five fields after the superclass
  * has copied its own state, and copy() relies on it. Only the two pool flags go through the
  * memento. saveConfiguration writes them under fixed keys, and restoreConfiguration reads them
- * back through the setters, so listeners hear of any value that changes. Equality of internal
+ * back and applies them together, so listeners hear of any value that changes and never see one
+ * flag restored without the other. PoolRepairMode is a combined view of the two flags and is not
+ * stored itself. Equality of internal
  * state compares all five fields.
  */
 package com.dynatrace.diagnostics.core.analytics;
@@ -26,6 +28,29 @@
 
 	/** {@value} */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The effective pool repair that results from the two pool flags. Insignificant pools are only
+	 * looked at while missing pools are being fixed, so the four flag combinations come down to
+	 * three modes.
+	 */
+	public enum PoolRepairMode {
+
+		/**
+		 * No pool nodes are repaired, whatever the flag for insignificant pools says.
+		 */
+		NONE,
+
+		/**
+		 * Missing pool nodes are fixed, insignificant ones are left alone.
+		 */
+		MISSING_ONLY,
+
+		/**
+		 * Missing pool nodes are fixed and insignificant ones are removed.
+		 */
+		MISSING_AND_INSIGNIFICANT
+	}
 
 	/**
 	 * The statement may be null; hasInternalEqualState uses Objects.equals, so two nulls count as
@@ -88,10 +113,12 @@
 
     @Override
     protected void restoreConfiguration(MementoInterface config,  StatefulObjectCacheInterface populator) {
-        // The current value is the fallback, so a missing key leaves the flag unchanged. Because
-        // the setter compares old and new values, it then fires no change event.
-        setFixMissingPools(config.getBoolean("fixMissingPools", this.fixMissingPools));
-        setFixInsignificantPools(config.getBoolean("fixInsignificantPools", this.fixInsignificantPools));
+        // The current value is the fallback, so a missing key leaves the flag unchanged and fires
+        // no change event. Both values are read before either is applied, so no listener sees a
+        // half-restored pair.
+        boolean restoredFixMissing = config.getBoolean("fixMissingPools", this.fixMissingPools);
+        boolean restoredFixInsignificant = config.getBoolean("fixInsignificantPools", this.fixInsignificantPools);
+        applyPoolFlags(restoredFixMissing, restoredFixInsignificant);
     }
 
     /**
@@ -137,14 +164,8 @@
      */
 
     public void setFixMissingPools(boolean fixMissingPools) {
-        // The event fires only on a real change, so setting true when the flag is already true
-        // does nothing. The field is written before the event, so listeners that read it see the
-        // new value.
-        boolean oldValue = this.fixMissingPools;
-        if (oldValue != fixMissingPools) {
-            this.fixMissingPools = fixMissingPools;
-            firePropertyChange("fixMissingPools", oldValue, fixMissingPools);
-        }
+        // The other flag keeps its value, so at most one event is fired.
+        applyPoolFlags(fixMissingPools, this.fixInsignificantPools);
     }
 
     /**
@@ -154,13 +175,8 @@
      */
 
     public void setFixInsignificantPools(boolean fixInsignificantPools) {
-        // Same pattern as setFixMissingPools: no event unless the value actually changes, and the
-        // field is updated before listeners are told.
-        boolean oldValue = this.fixInsignificantPools;
-        if (oldValue != fixInsignificantPools) {
-            this.fixInsignificantPools = fixInsignificantPools;
-            firePropertyChange("fixInsignificantPools", oldValue, fixInsignificantPools);
-        }
+        // The flag is stored even while missing pools are not fixed; it just has no effect then.
+        applyPoolFlags(this.fixMissingPools, fixInsignificantPools);
     }
 
     /**
@@ -183,4 +199,53 @@
         return this.fixInsignificantPools;
     }
 
+    /**
+     * Returns the pool repair that the two pool flags amount to.
+     *
+     * @return the effective mode, never null
+     */
+
+    public PoolRepairMode getPoolRepairMode() {
+        if (!this.fixMissingPools) return PoolRepairMode.NONE;
+        return this.fixInsignificantPools ? PoolRepairMode.MISSING_AND_INSIGNIFICANT : PoolRepairMode.MISSING_ONLY;
+    }
+
+    /**
+     * Sets both pool flags so that they amount to the given mode. {@link PoolRepairMode#NONE}
+     * keeps the flag for insignificant pools as it is.
+     *
+     * @param mode the wanted mode, must not be null
+     */
+
+    public void setPoolRepairMode(PoolRepairMode mode) {
+        switch (mode) {
+            case NONE:
+                applyPoolFlags(false, this.fixInsignificantPools);
+                break;
+            case MISSING_ONLY:
+                applyPoolFlags(true, false);
+                break;
+            case MISSING_AND_INSIGNIFICANT:
+                applyPoolFlags(true, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pool repair mode: " + mode);
+        }
+    }
+
+    private void applyPoolFlags(boolean newFixMissing, boolean newFixInsignificant) {
+        // Both fields are written before the first event, so listeners that read them always see
+        // the final pair. An event fires only for a flag that really changes.
+        boolean oldFixMissing = this.fixMissingPools;
+        boolean oldFixInsignificant = this.fixInsignificantPools;
+        this.fixMissingPools = newFixMissing;
+        this.fixInsignificantPools = newFixInsignificant;
+        if (oldFixMissing != newFixMissing) {
+            firePropertyChange("fixMissingPools", oldFixMissing, newFixMissing);
+        }
+        if (oldFixInsignificant != newFixInsignificant) {
+            firePropertyChange("fixInsignificantPools", oldFixInsignificant, newFixInsignificant);
+        }
+    }
+
 }
